The shop test helper can push an order along in the stub server's memory, but it is blind. If the id it is given matches no order, because of a typo, a wrong id or an id of a different type, it quietly does nothing. The test then goes on against an order that never moved. Tests also cannot ask the server what state an order is in, or which orders it holds.

Advancing an unknown order, or an id the server holds twice, should fail loudly. Tests should be able to move an order several steps at once, read its state back, and list the server's order ids.

Today `advanceOrder` reaches into the running `ShopServer` by reflection. It reads the private `shop` field, then the `orders` list inside it. It walks every order, makes `id` and `state` accessible, and adds one to `state` for each order whose `id` equals the given string. Nothing records whether any order matched. So a call with an id the server does not hold returns normally and changes nothing.

That silence is the real weakness. The order flow test moves orders to be shipped, to be received and to be done by calling this helper, probably once or more per order. Its later checks then rest on the server having moved them. If the id passed in is wrong, say an id taken from the wrong row or from an answer the app never parsed, the helper hides the mistake. The failure shows up later as a confusing assertion about an empty list or a wrong tab, if it shows up at all. The same goes for the `orderId.equals(id.get(order))` comparison. If the stored id were not a string, nothing would ever match, and nothing would say so.

There is also a quieter case. If two orders on the server shared an id, the loop would advance both. That is almost certainly a server bug worth surfacing, not something a test wants done on its behalf.

What I want is an order lookup that finds exactly one order or fails. On top of it sit three public operations: advance by one step (the existing signature, unchanged for callers), advance by a given number of steps, and read the state back. A fourth lists the ids the server holds, so a failure message can say what was there instead.

I keep `advanceOrder(String)` with its name and meaning, since the order flow test calls it with a single id. It becomes a call to `advanceOrder(orderId, 1)`. The two-argument form finds the order once and adds `steps` to its state in one write. That is simpler than looping single advances, and the server sees the same final value. I reject negative steps with an `IllegalArgumentException`. Moving an order backwards is not something payment or shipping ever does, and the doc says the helper plays their part. Zero steps is harmless, so I allow it.

For the lookup I split the reflection into two private helpers. `orders()` does the `shop` and `orders` field dance that `advanceOrder` does inline now. It returns a copy of the list in a new `ArrayList`, so the callers walk a snapshot instead of the live list that the server's handler threads probably append to when the app places an order. The copy does not make the read strictly safe against a concurrent add. But it narrows the window to the copy itself instead of the whole walk with its reflective calls, and it keeps the helpers from holding the live list. If the server synchronises on its shop object, the lookup could lock the same monitor. I would have to check that the server does so before relying on it, so I leave it out.

`field(owner, name)` fetches a declared field of the object's class and makes it accessible. That replaces the repeated `getDeclaredField` and `setAccessible` pairs.

The `order(orderId)` helper walks the snapshot. It keeps the first match and calls `fail` with "order held twice: " and the id if a second one turns up. If none turns up it calls `fail` with "no order ", the id, " on the server, only " and the list from `orderIds()`. Using JUnit's `fail` matches how `waitFor` and `shownIds` in this class already report problems. It makes these assertion failures rather than `IllegalStateException`s. `IllegalStateException` stays for what it already covers, a broken reflective path, that is a renamed or missing field. The id comparison stays `orderId.equals(...)` against the raw field value, exactly as now. I am not loosening it to a string conversion, because if the types disagree I want the loud failure.

`orderIds()` turns each order's id into text with `String.valueOf`, in the order the list holds them. That is only for reporting and listing, not for matching. It lets a test assert, for example, that placing an order added exactly one id. It also gives the not-found message something useful to print. `orderState(orderId)` reads `state` through the same lookup and returns the int. I describe it in its comment only as the number that `advanceOrder` raises by one per step. The numbering of the states lives in the server, and this class shows only that the helper increments it.

Two examples. Suppose the server holds orders "a1" and "b2", and a test calls `advanceOrder("a2")` by mistake. Under the present lines the loop compares "a2" with "a1" and "b2", matches neither, and returns, so both states stay where they were. Under the new lines the lookup finds nothing and the test fails at once with "no order a2 on the server, only [a1, b2]".

In the other case the test wants "b2" two steps along from whatever state it holds now, call it s. Today that takes two calls, each walking every order. With the new lines `advanceOrder("b2", 2)` leaves it at s + 2, and `orderState("b2")` returns s + 2, so the test can check it directly instead of inferring it from the app's screens.

Callers notice two changes. An unknown id now fails the test where it used to pass silently. An id held twice now fails where both orders used to be advanced. Both are stricter, not looser. Every existing single-argument call still compiles and, for a valid unique id, does exactly what it does today: one more on that order's state. `server()`, `whileDown`, `logIn`, `shownIds` and `waitFor` stay as they are. The only import needed is `java.util.ArrayList`. `fail`, `Field`, `List` and `ReflectiveOperationException` are already in use here.

One interaction is worth noting. `whileDown` replaces `server` with a fresh empty `ShopServer`. Because `orders()` goes through `server()` on every call, the helpers always look at the current instance. After an offline step they would report "no order … only []" rather than quietly touching a stale object. That is the honest answer.

A test of the helper itself should pin down four things. A real order advanced once reads back one higher through `orderState`. Advancing by two equals advancing once twice. A made-up id fails with a message naming it. Negative steps throw. The order flow test could then replace some of its indirect checks with `orderState` reads, though that belongs to that test, not here.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,26 +73,48 @@
 
 	/**
 	 * Moves an order one step along (待付款 → 待发货 → 待收货) in the server's memory, as payment and shipping
-	 * would: test code only, since the server's payment page never pays.
+	 * would: test code only, since the server's payment page never pays. It fails if the server holds no such
+	 * order, or holds it twice.
 	 */
 	public static void advanceOrder(String orderId) {
+		advanceOrder(orderId, 1);
+	}
+
+	/** Moves an order the given number of steps along, as {@link #advanceOrder(String)} does once per step. */
+	public static void advanceOrder(String orderId, int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		Object order = order(orderId);
 		try {
-			Field shop = ShopServer.class.getDeclaredField("shop");
-			shop.setAccessible(true);
-			Field orders = shop.getType().getDeclaredField("orders");
-			orders.setAccessible(true);
-			for (Object order : (List<?>) orders.get(shop.get(server()))) {
-				Field id = order.getClass().getDeclaredField("id");
-				Field state = order.getClass().getDeclaredField("state");
-				id.setAccessible(true);
-				state.setAccessible(true);
-				if (orderId.equals(id.get(order))) {
-					state.setInt(order, state.getInt(order) + 1);
-				}
+			Field state = field(order, "state");
+			state.setInt(order, state.getInt(order) + steps);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The state of an order in the server's memory: the number that advanceOrder raises by one per step. */
+	public static int orderState(String orderId) {
+		Object order = order(orderId);
+		try {
+			return field(order, "state").getInt(order);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The ids of the orders in the server's memory, in the order the server holds them. */
+	public static List<String> orderIds() {
+		List<String> ids = new ArrayList<String>();
+		try {
+			for (Object order : orders()) {
+				ids.add(String.valueOf(field(order, "id").get(order)));
 			}
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		return ids;
 	}
 
 	/** The ids of the rows of the given type that a list shows, in order; it fails on a row shown twice. */
@@ -126,4 +149,41 @@
 		}
 		fail("timed out waiting for the app");
 	}
+
+	/** The one order with the given id in the server's memory; it fails if there is none, or more than one. */
+	private static Object order(String orderId) {
+		Object found = null;
+		try {
+			for (Object order : orders()) {
+				if (orderId.equals(field(order, "id").get(order))) {
+					if (found != null) {
+						fail("order held twice: " + orderId);
+					}
+					found = order;
+				}
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+		if (found == null) {
+			fail("no order " + orderId + " on the server, only " + orderIds());
+		}
+		return found;
+	}
+
+	/** A copy of the orders list inside the current server, so the helpers walk a snapshot of it. */
+	private static List<?> orders() throws ReflectiveOperationException {
+		Field shop = ShopServer.class.getDeclaredField("shop");
+		shop.setAccessible(true);
+		Field orders = shop.getType().getDeclaredField("orders");
+		orders.setAccessible(true);
+		return new ArrayList<Object>((List<?>) orders.get(shop.get(server())));
+	}
+
+	/** A declared field of the object's class, made accessible. */
+	private static Field field(Object owner, String name) throws NoSuchFieldException {
+		Field field = owner.getClass().getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
